When an image cannot be loaded, the cache fails in silence, and the disk cache can get stuck. Every error in the download and disk-load paths is swallowed. Any response body is cached and announced even when it is not an image. A failed disk write leaves a truncated file under the hashed name, and the cache then treats that file as cached on disk. After that, the image never loads again.

The cache should stop storing or announcing undecodable data. It should discard disk entries that do not decode, close its streams, and tell subclasses about each failure.

Both background tasks end in `catch (Throwable t) { }`. Whatever goes wrong, whether a malformed URL, a network error, an out-of-memory decode, a full disk or an exception from the bus, disappears without a trace. The model is simply never sent, and nothing tells the application why a thumbnail stays blank.

The deeper problem is that some failures are not failures at all as far as the code can tell. `new BitmapDrawable(...)` does not throw when its input is not an image. It produces a drawable whose bitmap is null. `DownloadTask` does not check for this. It puts that drawable into memory under the url, sends the model, and writes the same bytes to the hashed file. Take a server that answers 200 with a 512-byte HTML error page. Today the receiver is told the image is ready and finds a drawable with no bitmap. The 512 bytes land on disk. From then on `checkStatus` sees the file and answers 2, and `DiskLoadTask` decodes the same garbage again with the same result. The bad entry never heals.

The disk write has a similar trap. It opens a `FileOutputStream` on the final hashed name and writes straight into it. If `write` throws because the disk fills or the process is killed, the stream is never closed and a truncated file stays under the real name. The next `checkStatus` treats it exactly like a good entry. The input stream from the connection is also never closed on any path, including the successful one.

I want three things. Data that does not decode must never be cached or announced. A file under the hashed name must only appear once it is complete. A disk entry that turns out to be undecodable must go away so the next `load` downloads the image again. On top of that, each failure should reach the application through an overridable hook instead of an empty catch block.

For reporting, I add a protected method `onLoadFailure(String key, Object model, Throwable t)` that does nothing by default. A subclass can override it to log, count or show a placeholder. The model is typed `Object` rather than `M` because the tasks only hold it as `params[0]`, and casting back to `M` would be unchecked for no gain. The tasks do not call the hook directly. They go through a private `reportFailure` that catches anything the override throws. An exception escaping `doInBackground` would take down the task, and today nothing can escape, so a careless override must not change that. The hook runs on the background thread, which its comment states, because that is where the failure is known.

In `DownloadTask` I split the single try block into three stages. The first reads the URL. The connection's stream now sits in a try/finally that closes it quietly, so a close failure after a good read does not count as a failed load. Any exception in this stage is reported and the task returns. The second stage decodes the bytes and checks `getBitmap()`. A null bitmap becomes an `IOException` whose message names the url and the byte count. After that check come the existing `put` and `bus.send`, still in that order, with the comment explaining why. The third stage is the disk write, which keeps its place after notification. Its failure is caught on its own and reported, so the drawable stays in memory and the model stays delivered, as the existing comment says. I extend that comment to mention the report.

With the 512-byte HTML page, the new code reports "Data from <url> (512 bytes) is not a decodable image". It puts nothing into memory, sends nothing and writes nothing to disk. The key therefore probably still checks as 3, and the next `load` tries the network again. That is a change a caller can notice: a request whose data does not decode no longer produces a bus message. I think that is right, because the message meant the image was ready and it was not.

The disk write moves into a static helper, `writeFile`, which writes to the hashed name plus `.part`, closes the stream in a finally block, and only then renames the file onto the real name. If anything fails before the rename succeeds, the partial file is deleted. A failed rename is raised as an `IOException` naming both paths. Take a disk that fills halfway through a 40 KB image. Today a 20 KB file is left under the hash and answers 2 forever. With the new code the `.part` file is removed, the hook receives the `IOException`, and the memory copy has already been delivered. Because `checkStatus` looks only at the exact hashed name, a leftover `.part` file from a killed process is never mistaken for a cached image. It is only an orphan. Whether `BaseCache` walks the directory for expiry and would trip over such a file still has to be checked. It probably treats it like any other file.

I considered writing the file in place and deleting it in a catch block instead of using a side file. That does not cover the process dying mid-write, and the rename costs almost nothing. I also considered keeping the whole download in one try block with a shared catch. But the disk-write failure must not undo the delivery, and the read failure must not be confused with a decode failure, so separate stages are clearer.

`DiskLoadTask` gets the matching check. After decoding the file it tests `getBitmap()`. On null it deletes the file and raises an `IOException` naming the file and the url, which is reported. Put and send happen only for a real bitmap. This also covers a file that vanished between `checkStatus` and the decode, since that too gives a null bitmap. Here the caller sees another difference: such a load no longer caches an empty drawable or sends the model. Once the file is gone, the next `load` for the key falls through to a download.

I considered having `DiskLoadTask` start the download itself on the spot. That would mean creating and running another `AsyncTaskEx` from inside a background thread. The task machinery probably expects to be started from the main thread, so I leave the retry to the next `load`. A subclass that wants an immediate retry can do so from the hook by posting back to the main thread.

The header comment describes each source. I add a sentence saying that undecodable data is neither cached nor announced, that an undecodable disk file is deleted, and that failures go to the hook. `IOException` needs an import. The `hash` method, `checkStatus`, `getFile` and `load` stay as they are, and so does the file naming, so existing cache directories keep working.

A test should feed `DownloadTask` a local URL that serves non-image bytes. It should assert that nothing is put in memory, nothing is sent on the bus, no file exists under the hash and the hook receives one `IOException`. A second test should make the target directory unwritable. It should assert that the model is still sent, no `.part` or hashed file remains, and the hook fires once. A third should place a garbage file under the hashed name and run a disk load, expecting the file to be deleted, no send, and a status of 3 afterwards. A last test should override the hook to throw and confirm that the task still finishes normally.

@@ -3,7 +3,9 @@
  * of their key, and announces each ready image by sending the caller's model object on a bus. load
  * picks the cheapest source. A memory hit sends the model at once, and a disk hit decodes the file
  * in a DiskLoadTask. A miss downloads the URL in a DownloadTask, which caches the bytes in memory
- * and, when a directory exists, writes them to disk.
+ * and, when a directory exists, writes them to disk. Data that does not decode is neither cached
+ * nor announced, a disk file that does not decode is deleted so the next load downloads it again,
+ * and every failure is handed to onLoadFailure instead of being dropped.
  */
 package com.commonsware.cwac.cache;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -94,6 +97,51 @@
     return (bus);
   }
 
+  /**
+   * Called on the background thread when an image cannot be read, downloaded, decoded or
+   * written to disk. The model is the one passed to load() and may be null. When only the disk
+   * write fails, the drawable is already cached in memory and the model already sent. The
+   * default does nothing, so a failed load still sends nothing on the bus.
+   */
+  protected void onLoadFailure(String key, Object model, Throwable t) {
+  }
+
+  private void reportFailure(String key, Object model, Throwable t) {
+    try {
+      onLoadFailure(key, model, t);
+    } catch (Throwable ignored) {
+      // An overriding hook must not take down the background task.
+    }
+  }
+
+  private static void writeFile(File localFile, byte[] imageBytes) throws IOException {
+    // The bytes go to a side file first, so a failed or interrupted write never leaves a
+    // truncated file under the hashed name, where checkStatus() would report it as cached.
+    File partial = new File(localFile.getPath() + ".part");
+    boolean moved = false;
+
+    try {
+      FileOutputStream fout = new FileOutputStream(partial);
+
+      try {
+        fout.write(imageBytes);
+        fout.flush();
+      } finally {
+        fout.close();
+      }
+
+      if (!partial.renameTo(localFile)) {
+        throw new IOException("Could not move " + partial + " to " + localFile);
+      }
+
+      moved = true;
+    } finally {
+      if (!moved) {
+        partial.delete();
+      }
+    }
+  }
+
   class DiskLoadTask extends AsyncTaskEx {
     @Override
     protected Object doInBackground(Object... params) {
@@ -105,12 +153,24 @@
       File localFile = (File) params[2];
 
       try {
-        put(url, new BitmapDrawable(localFile.getAbsolutePath()));
+        BitmapDrawable drawable = new BitmapDrawable(localFile.getAbsolutePath());
+
+        if (drawable.getBitmap() == null) {
+          // A file that exists but does not decode would otherwise keep checkStatus() answering
+          // 2 for good. Dropping it lets the next load() download the image again.
+          localFile.delete();
+
+          throw new IOException("Cached file " + localFile + " for " + url
+              + " could not be decoded");
+        }
+
+        put(url, drawable);
 
         if (params[0] != null) {
           bus.send(params[0]);
         }
       } catch (Throwable t) {
+        reportFailure(url, params[0], t);
       }
 
       return (null);
@@ -127,47 +187,71 @@
       String url = params[1].toString();
       File localFile = (File) params[2];
 
+      byte[] imageBytes = null;
+
       try {
         InputStream is = new URL(url).openConnection().getInputStream();
-        BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
-        byte[] buf = new byte[4096];
-
-        while (true) {
-          int len = bis.read(buf);
-
-          if (len == -1) {
-            break;
+
+        try {
+          BufferedInputStream bis = new BufferedInputStream(is);
+          ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
+          byte[] buf = new byte[4096];
+
+          while (true) {
+            int len = bis.read(buf);
+
+            if (len == -1) {
+              break;
+            }
+
+            baos.write(buf, 0, len);
           }
 
-          baos.write(buf, 0, len);
-        }
-
-        baos.flush();
-        baos.close();
-
-        byte[] imageBytes = baos.toByteArray();
+          baos.flush();
+          baos.close();
+
+          imageBytes = baos.toByteArray();
+        } finally {
+          try {
+            is.close();
+          } catch (IOException ignored) {
+          }
+        }
+      } catch (Throwable t) {
+        reportFailure(url, params[0], t);
+
+        return (null);
+      }
+
+      try {
+        BitmapDrawable drawable = new BitmapDrawable(new ByteArrayInputStream(imageBytes));
+
+        if (drawable.getBitmap() == null) {
+          throw new IOException("Data from " + url + " (" + imageBytes.length
+              + " bytes) is not a decodable image");
+        }
 
         // The drawable enters the cache before the bus message goes out, because the thumbnail
         // receiver looks the image up by url in this cache.
-        put(url, new BitmapDrawable(new ByteArrayInputStream(imageBytes)));
+        put(url, drawable);
 
         if (params[0] != null) {
           bus.send(params[0]);
         }
-
-        // The disk write comes after notification, so a failure here still leaves the image in
-        // memory and already delivered.
-        if (localFile != null) {
-          FileOutputStream fout = new FileOutputStream(localFile);
-
-          fout.write(imageBytes);
-          fout.flush();
-          fout.close();
-        }
+      } catch (Throwable t) {
+        reportFailure(url, params[0], t);
 
         return (null);
-      } catch (Throwable t) {
+      }
+
+      // The disk write comes after notification, so a failure here still leaves the image in
+      // memory and already delivered; it is only reported.
+      if (localFile != null) {
+        try {
+          writeFile(localFile, imageBytes);
+        } catch (Throwable t) {
+          reportFailure(url, params[0], t);
+        }
       }
 
       return (null);
